A work item in the graph can be reached through more than one link, but a graph node has room for only one link type, one parent, one child and one parent tree node. Describing a second link overwrites the first, so the graph silently loses a relation. Let a node hold all of its links, each keeping its own four values together, without storing the same link twice. It should be possible to read them all and to choose which one the existing getters and the graph side reflect. Code that describes a single link must keep working unchanged, and the trace dump should show all links when there are several.

The node keeps link type, parent, child and parent tree node in four plain fields, one of each. The setters assign straight into them, so the node can describe exactly one relation at a time. That is enough for a tree, where every item hangs under one parent, but this class describes nodes of a graph, and there a node can have several incoming links.

What goes wrong is quiet. Say a node is given link type "A", parent "WI-1" and child "WI-7", and is then reached again from "WI-2". Calling setParent("WI-2") replaces the string, and from then on getParent answers "WI-2" with no trace of "WI-1". If the caller does not also reset the link type, the node claims that "WI-2" is joined by "A", which may never have been true. Nothing fails, and the picture is simply wrong.

The second half of that example matters as much as the first. The four values belong together: a link type only means something for a particular parent and child, and the tree node is the place the link was followed from. So I do not want four separate lists, one per attribute. They would hold all the values but lose which type goes with which parent, and they would drift apart as soon as one setter was called more often than another.

Instead I group the four values in a small nested type, WILink, and let the node own a list of them plus a reference to the current one. The old fields go away completely. Keeping them beside the list would mean a second copy of the same facts to hold in step, and the class already has one such pair to look after between itself and GraphNode.

The existing getters and setters keep their signatures and now work on the current link. A getter answers null while no link exists, which is what an unset field gives today. The first setter call opens a link through openLink, and the following calls fill in that same link. I know that GraphInputData sets the link type, parent and child on a new node one after another, and that GraphUtilities reads getLinkType and getChild, so this ordinary sequence has to keep giving the same answers.

I considered letting the setters accumulate, so that a second setParent call would start a new link by itself. It is tempting because callers would need no change, but it guesses. A second call may equally well be a correction, and with three or four setters called in some order there is no reliable sign of where one link stops and the next begins. A setter that changes the current link and a separate addLink that says "this is another one" leave no doubt.

addLink takes all four values at once, so a further link is never half filled. With the earlier example, the node is described through the setters as "A", "WI-1", "WI-7" and then receives addLink with "ENOVIA_DELIVERABLE_LINK", "WI-2", "WI-7" and a tree node. getLinks then returns two entries in that order, the first still carrying "A" and "WI-1". getParent answers "WI-2" and getLinkType answers "ENOVIA_DELIVERABLE_LINK", so the plain getters agree with each other about the newest link.

A graph walk can easily come across the same link twice, and storing it twice would make the node look busier than it is. addLink therefore looks for an entry with the same type, parent and child before creating one. The comparison has to cope with nulls, because these strings are null until someone sets them and a setter accepts null as it stands. The tree node is left out of the match, since the same relation can be met from another place in the tree. A repeat stores the tree node it was given, even a null one, and makes that entry current.

There is one way to get two equal entries after all: a setter can change the current link until it matches another. I leave that alone. Merging inside a setter would make entries vanish while a caller is still filling in its values, for instance between setLinkType and setChild, and that surprise is worse than a duplicate somebody created deliberately.

The GraphNode side needs care. Today setLinkType, setChild and setParentNode each pass their value on, so that both copies agree. When the current link changes as a whole, all three have to be passed on together, otherwise the graph would show the new child with the old link type. I put that in selectLink and let addLink finish by calling it, so there is a single place that switches links. The parent name is not passed on, just as setParent does not pass it on now.

Making selectLink public also gives existing readers a way forward. Positioning code that asks a node for its link type and child sees one link, and it can be run once per link by selecting each in turn, without learning a new interface. The selection stays where it was last put, so a caller that loops over the links has to choose the one it wants to leave behind. A link taken from another node is refused with an IllegalArgumentException, because accepting it would make the current link one that getLinks does not contain.

getLinks returns an unmodifiable copy of the list. A copy lets a caller add links while it loops over the earlier result, and the unmodifiable wrapper keeps every addition going through addLink. The entries themselves are the node's own objects, with getters only, so a later setter call on the current link does show through them. Equality and hashing rest on the id alone, as the class comment says, so a node that gains links while it sits in a set or map stays findable.

The dump prints one line per link after the level line, and only when there is more than one. A node with a single link therefore traces what it traces now. One small edge remains: a setter called with null on a fresh node still opens a link, so getLinks then has one entry with nothing in it. I accept that, because the alternative is a setter that sometimes ignores its call. It still has to be checked that GraphNode has no method of its own that clashes with the new names, and that it tolerates a null tree node, though setParentNode already hands it whatever it receives.

A test should pin the compatible path first: a fresh node answers null from all four getters and has no links, and after the setters run it has exactly one link with those values. Then it should add a second link and check both entries, their order and what the plain getters answer. Adding the first link again must leave the count at two and make that entry current, including when one of its strings is null. Finally, selecting each link should move the getters with it, and selecting another node's link should throw and leave the current one as it was.

@@ -1,18 +1,71 @@
 /*
  * Holds the descriptive attributes of one graph node built from a Node, keyed by that Node's Name.
  * The constructor hands the Node to GraphNode, copies Node.Name into id and registers it as the
- * graph id, while every other attribute stays null until its setter runs. Setters for link type,
- * child and parent tree node also pass the value to the matching GraphNode setter, so both copies
- * stay in step; the remaining setters touch only this class. Equality and hashing depend on the id
+ * graph id, while every other attribute stays null until its setter runs. A node can be reached
+ * through several links, so link type, parent, child and parent tree node are held per link, and
+ * their plain getters and setters work on the current link. Setters for link type, child and
+ * parent tree node also pass the value to the matching GraphNode setter, so both copies stay in
+ * step; the remaining setters touch only this class. Equality and hashing depend on the id
  * alone, so a node can serve as a set or map key.
  */
 package com.lanvebex.enovia.WorkItems.catlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 
 public class WIGraphNode extends GraphNode
 {
+
+    /**
+     * One link through which a node is reached: its type, the parent and child it joins and the
+     * tree node it was followed from. Only WIGraphNode fills it in; other classes just read it.
+     */
+    public static class WILink
+    {
+        private String linkType;
+        private String parent;
+        private String child;
+        private WITreeNode parentNode;
+
+        private WILink()
+        {
+        }
+
+        public String getLinkType()
+        {
+            return linkType;
+        }
+
+        public String getParent()
+        {
+            return parent;
+        }
+
+        public String getChild()
+        {
+            return child;
+        }
+
+        public WITreeNode getParentNode()
+        {
+            return parentNode;
+        }
+
+        private boolean matches(String otherLinkType, String otherParent, String otherChild)
+        {
+            // The tree node is left out: the same link can be met from several tree nodes.
+            return same(linkType, otherLinkType) && same(parent, otherParent) && same(child, otherChild);
+        }
+
+        private static boolean same(String left, String right)
+        {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
 
     /**
      * Copied from Node.Name in the constructor and never reassigned; equals and hashCode read it,
@@ -22,15 +75,17 @@
     private String name;
     private String type;
     private String derivedType;
-    private String linkType;
-    private String parent;
-    private String child;
     private String createdDate;
     private String modifiedDate;
     private String owner;
     private String ownerOrganization;
     private String level;
-    private WITreeNode parentNode;
+
+    /** Every link recorded for this node, in the order in which they were first described. */
+    private List<WILink> links = new ArrayList<WILink>();
+
+    /** The entry of links that the plain getters and setters use; null until a link exists. */
+    private WILink currentLink;
 
     private Trace WITrace = Trace.getInstance("ActionTrace");
     
@@ -82,38 +137,38 @@
 
     public String getLinkType()
     {
-        return linkType;
+        return currentLink == null ? null : currentLink.linkType;
     }
 
     public void setLinkType(String newLinkType)
     {
-        // Both the local field and the GraphNode link type are updated; assigning linkType alone
+        // Both the current link and the GraphNode link type are updated; changing the link alone
         // would leave the graph copy stale.
-        linkType = newLinkType;
+        openLink().linkType = newLinkType;
         setGraphLinkType(newLinkType);
     }
 
     public String getParent()
     {
-        return parent;
+        return currentLink == null ? null : currentLink.parent;
     }
 
     public void setParent(String newParent)
     {
-        // Only the string field changes here; the tree-node parent is set separately through
-        // setParentNode.
-        parent = newParent;
+        // Only the parent string of the current link changes here; the tree-node parent is set
+        // separately through setParentNode.
+        openLink().parent = newParent;
     }
 
     public String getChild()
     {
-        return child;
+        return currentLink == null ? null : currentLink.child;
     }
 
     public void setChild(String newChild)
     {
         // The child string is also passed to GraphNode through setGraphChild.
-        child = newChild;
+        openLink().child = newChild;
         setGraphChild(newChild);
     }
 
@@ -169,14 +224,79 @@
 
     public WITreeNode getParentNode()
     {
-        return parentNode;
+        return currentLink == null ? null : currentLink.parentNode;
     }
 
     public void setParentNode(WITreeNode wiTreeNode)
     {
-        // The tree node is kept here and handed to GraphNode through setwiParentNode.
-        parentNode = wiTreeNode;
+        // The tree node is kept in the current link and handed to GraphNode through
+        // setwiParentNode.
+        openLink().parentNode = wiTreeNode;
         setwiParentNode(wiTreeNode);
+    }
+
+    /**
+     * Records a further link of this node and makes it the current one. A link with the same type,
+     * parent and child is kept only once; repeating it just replaces its tree node.
+     */
+    public void addLink(String newLinkType, String newParent, String newChild, WITreeNode wiTreeNode)
+    {
+        WILink link = findLink(newLinkType, newParent, newChild);
+        if(link == null)
+        {
+            link = new WILink();
+            link.linkType = newLinkType;
+            link.parent = newParent;
+            link.child = newChild;
+            links.add(link);
+        }
+        link.parentNode = wiTreeNode;
+        selectLink(link);
+    }
+
+    /**
+     * Returns all links of this node as an unmodifiable copy of the list, empty when none has been
+     * described yet.
+     */
+    public List<WILink> getLinks()
+    {
+        return Collections.unmodifiableList(new ArrayList<WILink>(links));
+    }
+
+    /**
+     * Makes one of this node's links the current one, so that the plain getters and the GraphNode
+     * copies describe it.
+     */
+    public void selectLink(WILink link)
+    {
+        if(!links.contains(link))
+            throw new IllegalArgumentException("Link does not belong to graph node " + id);
+        currentLink = link;
+        // All GraphNode copies move together, so the graph never mixes values of two links.
+        setGraphLinkType(link.linkType);
+        setGraphChild(link.child);
+        setwiParentNode(link.parentNode);
+    }
+
+    private WILink findLink(String linkType, String parent, String child)
+    {
+        for(WILink link : links)
+        {
+            if(link.matches(linkType, parent, child))
+                return link;
+        }
+        return null;
+    }
+
+    private WILink openLink()
+    {
+        // The first setter call starts the first link; later calls go on filling the current one.
+        if(currentLink == null)
+        {
+            currentLink = new WILink();
+            links.add(currentLink);
+        }
+        return currentLink;
     }
 
     public void dump()
@@ -196,6 +316,15 @@
         WITrace.println("[           GraphNode Owner: " + getOwner() + "                ]", 5);
         WITrace.println("[           GraphNode OwnerOrganization: " + getOwnerOrganization() + "                ]", 5);
         WITrace.println("[           GraphNode Level: " + getLevel() + "                ]", 5);
+        // A single link is already covered by the getters above; several are listed one by one.
+        if(links.size() > 1)
+        {
+            for(WILink link : links)
+            {
+                WITrace.println("[           GraphNode Link: " + link.getLinkType() + ", Parent: "
+                        + link.getParent() + ", Child: " + link.getChild() + "                ]", 5);
+            }
+        }
 
 
         WITrace.println("[           WIGraphNode: Dump Ends*********************]", 5);
